Adapters that reuse this video binding call invalidateAll on every bind, and often more than once before a frame runs. Each call asks for another rebind, and every pending-bindings check takes the instance lock. Both should be cheaper, and theming should still run exactly once per invalidation.

Right now invalidateAll sets mDirtyFlags to 0x1 under the lock and then always calls requestRebind, even when the flag already held 0x1 and a rebind was already requested. Binding a recycled row usually means one or more invalidations before the next frame, so the requests after the first only repeat work. hasPendingBindings is polled often by the binding machinery and by callers that flush pending bindings. It also enters a synchronized block just to compare one long with zero.

I will make mDirtyFlags volatile. hasPendingBindings can then do a single read without the monitor. The lock stays where it matters: executeBindings still snapshots and resets the flag under the lock, and invalidateAll still writes under it. That keeps the comment about not dropping an invalidation during theming true. I will also have invalidateAll record, under the same lock, whether the flag was already 0x1 before it writes, and call requestRebind only when it was not. The value 0x1 is written only by invalidateAll, which then requests a rebind, so 0x1 means a request has already been made. Other options, such as caching the theme or skipping some theme calls, would change what executeBindings does. I want to keep its output the same.

The constructor needs care. The field starts at -1L, and the constructor's own invalidateAll must still request the first rebind. So the check is an exact match against 0x1L, not "any nonzero value", and -1L and 0 both lead to a request. There is also a race where one thread sets 0x1 and another sees it before the first calls requestRebind. That is harmless, because the first thread still makes its call. The field stays public and keeps its name and type. Adding volatile leaves every existing read and write compiling.

Example: a fresh binding followed by two more invalidateAll calls before a frame. Today that makes three requestRebind calls. Afterwards it makes one, from the constructor, and the later calls see 0x1 and skip. After executeBindings resets the flag to 0, the next invalidateAll sees 0, requests again, and the eight theme calls run once more. A test should check that hasPendingBindings is true after construction and false after executeBindings. It should also check that repeated invalidations lead to a single theming pass.

@@ -40,8 +40,10 @@
 
     /**
      * The all-ones start value lasts only until the constructor's invalidateAll sets it to 0x1.
+     * Volatile so that hasPendingBindings can read it without the lock; every write still happens
+     * under the lock on the instance.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -123,21 +125,26 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this){
-            // Any nonzero flag, including the initial all-ones value, counts as pending.
-            if(mDirtyFlags !=0){ return true; }
-        }
-        return false;
+        // Any nonzero flag, including the initial all-ones value, counts as pending. A single
+        // volatile read is enough; the lock is only needed where the flag is read and reset together.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyRequested;
         synchronized (this){
+            // Only invalidateAll writes 0x1 and it always requests a rebind afterwards, so 0x1 means
+            // a rebind is already on its way. The initial all-ones value does not match and still
+            // triggers the first request.
+            alreadyRequested = mDirtyFlags == 0x1L;
             // Assigns rather than ORs, so several invalidations before the rebind collapse into
             // one.
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 
     @Override
